The stream GIF decoder copies the whole input stream into memory before decoding, however large it is. An oversized or endless GIF stream can therefore use unbounded memory. Callers should be able to set a maximum size in bytes. Streams over that size should give no resource, the same as a failed read. Existing construction must keep today's unlimited behaviour.

Today `decode` loops on `inputStream.read(array)` with a 16384-byte scratch array and writes every chunk into a `ByteArrayOutputStream`. It stops only at end of stream. The whole stream is then turned into a byte array and wrapped in a `ByteBuffer` for `gifDecoder`. Nothing bounds the total, so a very large animated GIF is fully buffered before the real decoder even sees it. A stream that never ends grows the buffer until memory runs out. The decoder already returns null when reading fails, so "refuse by returning null" fits how this class reports trouble.

I want the limit fixed when the decoder is built, as a new `maxBytes` field next to `parsers`, `gifDecoder` and `arrayPool`. A second constructor will take the limit. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so current callers keep the same behaviour. A `ByteArrayOutputStream` cannot hold more than that anyway. I thought about reading the limit from `Options` the way `handles` reads `GifOptions.DISABLE_ANIMATION`. That would mean defining a new option key outside this class, so a constructor argument is the smaller, self-contained choice. A non-positive limit makes no sense, so the new constructor throws `IllegalArgumentException` for it.

In the loop, each chunk is checked before it is written. The test is `read > this.maxBytes - outputStream.size()`. The buffer size never exceeds `maxBytes`, so the subtraction cannot overflow, even with the default `Integer.MAX_VALUE`. When the check trips, the loop breaks with a flag set, `toByteArray` becomes null, and `gifDecoder.decode` is never called. Flush and `toByteArray()` happen only on the normal path. The `IOException` catch stays as it is.

Take a 40000-byte stream with full reads. Under the present lines it is read as 16384, 16384 and 7232 bytes, and all 40000 bytes go to `gifDecoder`. With a limit of 32768, the first two chunks fit, reaching a size of 32768. The third chunk of 7232 is larger than the remaining 0, so decode returns null. A stream of exactly 32768 bytes is still accepted, because the next read returns -1 before any check fails. The limit is inclusive. With the three-argument constructor, the 40000-byte stream decodes exactly as before.

One consequence: the stream is left part-read when the limit trips. That matches the failed-read path, which also abandons the stream midway. `handles` is unaffected, since it only inspects the header. Tests should cover four cases. A stream exactly at the limit decodes. One byte over returns null without calling the wrapped decoder. The old constructor still decodes large streams. A zero or negative limit is rejected at construction.

@@ -22,11 +22,21 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    // Largest number of bytes decode will buffer from a stream; larger streams decode to null.
+    public final int maxBytes;
 
     public StreamGifDecoder(final List<ImageHeaderParser> parsers, final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, final ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(final List<ImageHeaderParser> parsers, final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, final ArrayPool arrayPool, final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,17 +49,27 @@
         byte[] toByteArray;
         try {
             final byte[] array = new byte[16384];
+            boolean tooLarge = false;
             while (true) {
                 final int read = inputStream.read(array);
                 if (read == -1) {
+                    break;
+                }
+                // A stream longer than maxBytes is abandoned and decodes to null, like a failed read.
+                if (read > this.maxBytes - outputStream.size()) {
+                    tooLarge = true;
                     break;
                 }
                 // Only the count actually read is written, since a read can fill just part of the
                 // array.
                 outputStream.write(array, 0, read);
             }
-            outputStream.flush();
-            toByteArray = outputStream.toByteArray();
+            if (tooLarge) {
+                toByteArray = null;
+            } else {
+                outputStream.flush();
+                toByteArray = outputStream.toByteArray();
+            }
         }
         catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", 5);
